Failures in the image picker dialog leave no trace. An error passed to showError disappears, and a document picker result that carries no image looks the same as a cancelled one. Please make logcat show the error with its stack trace and how each document picker result was handled, without writing the picked Uris to the log. Selection behaviour must stay as it is.

The body of showError is empty, so any Throwable handed to the view is lost together with its stack trace. The user probably sees a grid or a selection that does nothing, and a developer has no starting point. onActivityResult is just as quiet. It returns early on any result code other than RESULT_OK, and when the code is RESULT_OK but the Intent has neither a data Uri nor clipData, it falls through the nested null checks without adding anything to urisFromOS. From the outside, those two cases cannot be told apart.

I will log at the points where the outcome is decided, under one TAG in the companion object. showError gets Log.e with the Throwable itself, because the message alone would lose the cause chain. A cancelled picker is ordinary user behaviour, so it is logged at debug level, whereas an OK result without any Uri is unexpected and deserves a warning. I will not show a message to the user in showError, because that would change what the dialog does, and the need here is only diagnosis. The messages carry counts and flags but never the Uris, since these identify a user's documents and add little to the diagnosis.

Giving each outcome its own message is easier if the nested checks in onActivityResult become one if / else if / else chain, with clipData read next to uri. The precedence does not change: a data Uri still wins, and clipData is read for Uris only when there is no data Uri. That precedence hides one more case. If an Intent carries both, the clip items are skipped silently, so the message for the data branch includes their number. Whether those items should be collected as well is a separate question, and the log will help to answer it.

Take RESULT_OK with a null Intent. Today nothing is added and nothing is reported; afterwards still nothing is added, but a warning says hasData=false. With a null data Uri and a clipData of 3 items, both versions add 3 Uris, and the new one also logs the count 3. With a data Uri plus a clipData of 3 items, both versions add only the data Uri, and the log now mentions 3 unread clip items. A result code of 0, which is RESULT_CANCELED, still returns at once, but first logs resultCode=0 if the request was REQUEST_PHOTO. Other request codes stay silent.

ImagePickerFragment extends this class, and it is unaffected because no signature changes and TAG is private. A test should pin down that urisFromOS ends up with the same entries for each of these Intents, that only the empty OK result produces a warning, and that showError logs the same Throwable instance it receives. Plain JVM tests that reach these methods need android.util.Log to be shadowed or stubbed, so any existing test setup still has to be checked for that.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,8 @@
 open class ImageGridFragment : BaseDialogFragment(), ImageContract.View {
 
     companion object {
+        private const val TAG = "ImageGridFragment"
+
         /**
          * Argument keys; the ids only preselect images that also appear in the loaded list.
          */
@@ -261,24 +264,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker leaves urisFromOS empty, so onResume delivers nothing.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PHOTO) {
+                Log.d(TAG, "Document picker closed without a selection, resultCode=$resultCode")
+            }
             return
+        }
         if (requestCode == REQUEST_PHOTO) {
             // A single pick arrives as data; a multiple pick comes back as clipData with one item
-            // per document.
+            // per document. Only counts are logged, never the Uris themselves.
             val uri = data?.data
+            val clipData: ClipData? = data?.clipData
             if (uri != null) {
                 urisFromOS.add(uri)
+                Log.d(TAG, "Document picker returned a data Uri, unread clip items: ${clipData?.itemCount ?: 0}")
+            } else if (clipData != null) {
+                for (n in 0 until clipData.itemCount) {
+                    val item = clipData.getItemAt(n)
+                    urisFromOS.add(item.uri)
+                }
+                Log.d(TAG, "Document picker returned clip items: ${clipData.itemCount}")
             } else {
-                if (data != null) {
-                    val clipData: ClipData? = data.clipData
-                    if (clipData != null) {
-                        for (n in 0 until clipData.itemCount) {
-                            val item = clipData.getItemAt(n)
-                            urisFromOS.add(item.uri)
-                        }
-                    }
-                }
+                Log.w(TAG, "Document picker returned OK but no Uri, hasData=${data != null}")
             }
         }
     }
@@ -345,7 +352,7 @@
     }
 
     override fun showError(e: Throwable) {
-
+        Log.e(TAG, "Image picker operation failed", e)
     }
 
     /**
